The property data store can only describe loggers, handlers and formatters indirectly. Every entry listed under a type key must name a separate properties resource on the class path. Even a small setup therefore needs several extra files, and one value of a shared resource cannot be adjusted for a single entry.

Users want to write a configuration's values directly in the main property set, keyed by the entry's name, for example "h1.group=g". These inline values should stand alone when the entry names no resource. When it does, they should override the resource's values, so that a complete setup can live in one file.

Today `restoreConfig` calls `addRASObjects` once for each of the four type keys. `addRASObjects` splits the type key's value into tokens and treats each token as another property key. That key's value must be a dotted resource name, which becomes "/a/b/C.properties" and is loaded into a fresh `Properties`. A token with no property of its own is skipped outright. A resource that is missing or fails to read is skipped silently. So the only way to give a handler or logger any configuration at all is a separate file on the class path.

That is the gap I want to close. The main property set is often handed over as a single file, and we know of a sample that builds the store from one string name. Forcing a second, third and fourth file for even a trivial handler is awkward. It also makes it impossible to reuse a shared resource while changing one value, such as which group an entry belongs to.

The form I am choosing is a prefix convention. For a token "h1", every property in the main set whose name starts with "h1." contributes one inline value, and the prefix is stripped. So "h1.group=g" becomes "group=g" in that entry's configuration. I include the dot in the prefix on purpose. With token "h", the property "h1.x" must not match, and only "h.x" should. A property named exactly "h1." would yield an empty name, which I skip rather than store under "".

The token's own value still means what it meant before. If "h1" has a value, the resource it names is loaded first and the inline values are laid over it with `putAll`, so inline wins on a clash. If "h1" has no value but inline values exist, those values alone form the configuration. If there is neither, the token is skipped exactly as now. I considered making inline values the only source when present and ignoring the resource. That would throw away the main use, which is tweaking a shared resource. I also considered letting the resource override the inline values, but the more local, more specific statement should win.

One case needs a clear decision: a token that names a resource which is missing or unreadable, but also has inline values. Today such an entry is dropped. I keep dropping it. The entry explicitly asked for a resource, and quietly building it from a partial set of inline values could produce a configuration the author never intended. The comment near the try block will say that the skip happens even when inline values are given.

The collection of inline values belongs in its own private helper, `getInlineConfig`. It walks `props.propertyNames()`, which needs `java.util.Enumeration` imported, and uses a raw `Enumeration` in keeping with the file's pre-generics style. `propertyNames` also reports names that come from the property set's defaults, and `props.getProperty` reads those defaults too. So inline values behave consistently with how the token's own value is looked up. The helper always returns a `Properties`, possibly empty, so the caller can test `isEmpty()` instead of checking for null.

The second structural change is moving the group selection and the type dispatch out of the try block into a helper, `addConfig`. That code now runs on two paths, one with the resource merged with inline values and one with inline values alone, and duplicating about thirty lines of if/else chains would be worse. Inside the helper the logic is unchanged. A configuration without "group" goes to the base group. A named group is looked up with `getGroup`, created and added on first reference, and reused afterwards. Only "msgLoggers", "trcLoggers", "handlers" and "formatters" are stored. The `group` and `groupName` locals move into the helper, so the declarations in `addRASObjects` shrink to `key`, `name`, `file`, `p` and `inline`.

Once the group code leaves the try block, the try only guards `loadResource`. A failure there now does `continue` to the next token, which matches the old behaviour of skipping the entry and processing the remaining names. Because `FileNotFoundException` is a subclass of `IOException`, a single catch of `IOException` covers both former handlers. `FileNotFoundException` stays imported because `loadResource` still throws it. One subtle point is that the old try also wrapped `new RASConfig (p)` and the `add…Config` calls. I assume those do not throw checked `IOException`, since the original catch exists for the load. If they did, that would show up at compile time, so it still has to be checked when building.

Take a main set of "handlers=h1 h2", "h1=a.b.C", "h2.group=g" and "h2.level=3". Under the present lines, h1 loads /a/b/C.properties and is added to the group that resource names. h2 has no property of its own, so it is skipped, and the two "h2." properties are ignored. Under the new lines, h1 behaves the same because no "h1." properties exist. h2 yields an inline set of group=g and level=3, so group "g" is found or created and a handler configuration built from those two values is added to it.

A second example adds "h1.group=other" to the same set, and /a/b/C.properties itself says "group=base". Today h1 goes to group "base" and the extra line has no effect. With the change, the resource is loaded, `putAll` replaces group with "other", and the handler configuration lands in group "other" with every other value still taken from the resource.

Some behaviour does change for existing property files, and the note should be honest about it. A main set that happened to contain properties named like "h1.something", next to a listed token "h1", will now feed those values into h1's configuration. Before, they were inert. Keys such as "msgLoggers" and "defaultHandlerNames" contain no dot, so the store's own keys cannot collide this way. The `defaultHandlerNames` handling in `restoreConfig` is untouched, and so are both constructors, `loadResource` and `saveConfig`.

Several comments become incomplete and need mending. The class comment currently says only that the base group is built from a Properties set and that saveConfig writes nothing back. It should say a configuration comes from a resource, inline values, or both. The example in `restoreConfig` should show an inline property and state the override rule. The comment on the token loop currently says a token without a property is skipped, which is no longer true when inline values exist. The javadoc on `addRASObjects` should mention the inline form too.

A test should pin down several cases. First, that a token with no value but with prefixed properties is added to the right group and table. Second, that inline values override resource values of the same name. Third, that a missing resource still skips the entry even when inline values are present. Fourth, that the prefix match respects the dot, so "h" does not take "h1.x". Fifth, that an empty suffix such as "h1." is ignored. It should also confirm that a token with neither a value nor inline properties is still skipped, and that the order of tokens within a type key still decides the order in which configurations are added.

@@ -3,11 +3,13 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 /**
- * Builds the base group from a Properties set. saveConfig writes nothing back.
+ * Builds the base group from a Properties set. A configuration is read from a resource on the
+ * class path, given inline in the set itself, or both. saveConfig writes nothing back.
  */
 public class RASPropertyDataStore implements RASIDataStore
 {
@@ -48,7 +50,8 @@
   public void restoreConfig (RASBaseGroup baseGroup)
   {
     // Each type key lists keys whose values name resources. For example, "handlers=h1" with
-    // "h1=a.b.C" loads the resource /a/b/C.properties.
+    // "h1=a.b.C" loads the resource /a/b/C.properties. Properties such as "h1.group=g" give
+    // values inline: they override the resource's values, or stand alone when "h1" has no value.
     addRASObjects ("msgLoggers", baseGroup);
     addRASObjects ("trcLoggers", baseGroup);
     addRASObjects ("handlers", baseGroup);
@@ -90,8 +93,86 @@
 
 
   /**
+   * Collect the properties whose names start with the given key and a ".";
+   * the prefix is removed from each name. Returns an empty set if none match.
+   **/
+  private Properties getInlineConfig (String key)
+  {
+    Properties inline = new Properties();
+    String prefix = key + ".";
+    String propName, subName;
+    Enumeration e = props.propertyNames();
+
+    while (e.hasMoreElements())
+    {
+      propName = (String) e.nextElement();
+      if (propName.startsWith (prefix))
+      {
+        subName = propName.substring (prefix.length());
+        // A name that is only the prefix carries no value name and is ignored.
+        if (subName.length() > 0)
+        {
+          inline.setProperty (subName, props.getProperty (propName));
+        }
+      }
+    }
+    return inline;
+  }
+
+
+  /**
+   * Store one configuration in the group it names, or in the base group
+   * when it names none; the type key chooses the table.
+   **/
+  private void addConfig (String type, Properties p, RASBaseGroup baseGroup)
+  {
+    RASGroup group;
+    String groupName = p.getProperty ("group");
+
+    // A configuration without "group" goes into the base group. A named group is created
+    // on its first reference and reused for later entries.
+    if (groupName == null)
+    {
+      group = baseGroup;
+    }
+    else
+    {
+      group = baseGroup.getGroup (groupName);
+      if (group == null)
+      {
+        group = new RASGroup (groupName);
+        baseGroup.addGroup (group);
+      }
+    }
+
+    // The type key chooses which table of the group receives the configuration. Only the
+    // four known types are stored.
+    if (type.equals ("msgLoggers"))
+    {
+      group.addMessageLoggerConfig (new RASConfig (p));
+    }
+    else
+    if (type.equals ("trcLoggers"))
+    {
+      group.addTraceLoggerConfig (new RASConfig (p));
+    }
+    else
+    if (type.equals ("handlers"))
+    {
+      group.addHandlerConfig (new RASConfig (p));
+    }
+    else
+    if (type.equals ("formatters"))
+    {
+      group.addFormatterConfig (new RASConfig (p));
+    }
+  }
+
+
+  /**
    * Load the configurations listed under the given type key;
-   * each listed key names a properties resource on the class path.
+   * each listed key names a properties resource on the class path,
+   * gives its configuration inline with the key as prefix, or both.
    **/
   private void addRASObjects (String type, RASBaseGroup baseGroup)
   {
@@ -99,16 +180,17 @@
     if (names != null)
     {
       StringTokenizer tk = new StringTokenizer (names);
-      String name, file;
-      Properties p;
-      RASGroup group = null;
-      String groupName;
+      String key, name, file;
+      Properties p, inline;
 
       while (tk.hasMoreElements())
       {
-        // Each token is itself a property key whose value is the resource name. A token with no
-        // such property is skipped.
-        name = props.getProperty (tk.nextToken());
+        // Each token is itself a property key. Its value, if present, is the resource name, and
+        // properties named with the token and a "." as prefix give the configuration inline. A
+        // token with neither is skipped.
+        key = tk.nextToken();
+        name = props.getProperty (key);
+        inline = getInlineConfig (key);
 
         if (name != null)
         {
@@ -117,54 +199,26 @@
           file = "/" + name.replace ('.', '/') + ".properties";
           p = new Properties();
 
-          // A resource that is missing or fails with an IOException is skipped, and the remaining
-          // names are still processed.
+          // A resource that is missing or fails with an IOException is skipped, even when inline
+          // values are given for it, and the remaining names are still processed.
           try
           {
             loadResource (p, file);
-
-            groupName = p.getProperty ("group");
-            // A configuration without "group" goes into the base group. A named group is created
-            // on its first reference and reused for later entries.
-            if (groupName == null)
-            {
-              group = baseGroup;
-            }
-            else
-            {
-              group = baseGroup.getGroup (groupName);
-              if (group == null)
-              {
-                group = new RASGroup (groupName);
-                baseGroup.addGroup (group);
-              }
-            }
-
-            // The type key chooses which table of the group receives the configuration. Only the
-            // four known types are stored.
-            if (type.equals ("msgLoggers"))
-            {
-              group.addMessageLoggerConfig (new RASConfig (p));
-            }
-            else
-            if (type.equals ("trcLoggers"))
-            {
-              group.addTraceLoggerConfig (new RASConfig (p));
-            }
-            else
-            if (type.equals ("handlers"))
-            {
-              group.addHandlerConfig (new RASConfig (p));
-            }
-            else
-            if (type.equals ("formatters"))
-            {
-              group.addFormatterConfig (new RASConfig (p));
-            }
           }
-          catch (FileNotFoundException e) { }
-          catch (IOException e) { }
-
+          catch (IOException e)
+          {
+            continue;
+          }
+
+          // Inline values take precedence over values of the same name read from the resource.
+          p.putAll (inline);
+          addConfig (type, p, baseGroup);
+        }
+        else
+        if (!inline.isEmpty())
+        {
+          // With no resource named, the inline values alone make up the configuration.
+          addConfig (type, inline, baseGroup);
         }
       }
     }
